The sum-printing methods in ConsolePrinter4 rebuild their totals with a counting loop on every call, even though each bound is a fixed literal and the total of 0 up to but not including a bound has a simple closed form. If these printers run often, every call repeats up to 87 additions just to produce a number that never changes. Each total should come straight from its bound in constant time. The printed values must stay exactly as they are, and the class description and per-method comments should still match what the code does.

Each printSumTo method follows one pattern. It sets `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i` with a literal N, and prints the result. The bounds are 77, 36, 55, 87, 11, 64, 48 and 54, so a call costs between 11 and 87 iterations. The result is the same every time because nothing varies: the methods take no arguments and the class has no fields. The work is pure repetition, and it is paid on every call to a method whose whole job is to print one number.

The loop adds 0 through N − 1, so its total is N × (N − 1) / 2. The comment on printSumTo77 already works this out ("77 × 76 / 2 = 2926"), and the other comments state the totals the formula gives. The code can use the same closed form the comments already rely on.

I see three ways to do this. The first is to hard-code each result, for example `int sum = 2926;`. That is fastest, but the bound then appears only in the method name, and nothing ties the printed number to it. The second is to write the expression inline, as in `77 * (77 - 1) / 2`, which the compiler folds to a constant. That keeps the bound visible, but it writes it twice in each of eight methods, and the two copies can drift apart. The third is one small private static helper, which I call sumBelow, that takes the bound once and returns the total in constant time. I choose the helper. Each method then says what it does, such as `sumBelow(77)`, the formula lives in one place, and the cost drops from O(N) additions to one multiply and one divide. The JIT will almost certainly inline a tiny static method like this, so it is close to the constant version in practice.

The helper has to match the loop for every bound, not only the ones used today. For a bound of 0 or less, the loop body never runs and the total stays 0. The bare formula would also give 0 for 0 and for 1, but for −3 it gives (−3 × −4) / 2 = 6, which is wrong. So the helper returns 0 for any bound ≤ 0 before it applies the formula. The division is always exact, because N × (N − 1) multiplies two consecutive integers and one of them is even. Overflow is not a concern here. The product exceeds int range only for bounds above roughly 46 thousand, while the largest bound in this class is 87. The loop would itself overflow only near 65 thousand, and no bound here comes close, so I add no extra protection.

Here are two concrete cases. printSumTo11 currently runs 11 iterations, 0 + 1 + … + 10, and prints 55. With the change it computes 11 × 10 / 2 = 55 and prints 55. printSumTo87 currently runs 87 iterations and prints 3741. The new code computes 87 × 86 / 2 = 7482 / 2 = 3741. The other bounds agree in the same way: 36 gives 630, 55 gives 1485, 64 gives 2016, 48 gives 1128, 54 gives 1431 and 77 gives 2926. All of these match the totals the comments already state.

The per-method comments currently describe the loop. Most say "Adds 0 through …", and the one on printSumTo77 says "The loop stops before 77". Once there is no loop, the first of these is misleading and the second is false. I reword each comment to say that the method covers 0 through N − 1 and prints the same total. I keep the note on printSumTo87 that 3741 is the largest total in the class and well within int range, because that is still true.

The class comment at the top says each method "prints the total of a loop that adds 0 up to but not including a bound". That also becomes false, so I change it to describe the total directly. The same comment says "All methods are final and take no arguments". That would no longer hold once a private static helper with a parameter exists, so I narrow it to the public methods. Those are still all final and argument-free.

The public surface does not change. No method is renamed, every public method keeps its final modifier and empty parameter list, and every public method still prints exactly one line with the same value. The helper is private, so no other code can start relying on it. The number and phrase methods, and their StringBuilder joins, belong to a separate concern, so I leave them alone. The phrase literals stay exactly as they are.

Most of the affected methods sit close together, with short unrelated methods between them. The work therefore falls into a few clusters: the 77/36/55 group, the 87 method, the 11 method, the 64 method, and the 48/54 pair at the end of the class. The helper goes at the end as well. The class comment gets its own small correction.

A test should capture standard output around each printSumTo method and compare it with the current values: 2926, 630, 1485, 3741, 55, 2016, 1128 and 1431, each followed by a line separator. Because the helper is private, any check of its edge cases would go through reflection or would have to wait until the helper is used more widely. The cases worth recording are a bound of 0, a bound of 1 and a negative bound, all of which must give 0, matching an empty loop.

@@ -1,8 +1,9 @@
 /*
  * Writes single lines to standard output, one per method call, and holds no fields, so no call
  * depends on another and order does not matter. Each method does one of three things: it prints a
- * literal int, it prints the total of a loop that adds 0 up to but not including a bound, or it
- * joins two string literals and prints the result. All methods are final and take no arguments.
+ * literal int, it prints the total of 0 up to but not including a bound, worked out in closed form
+ * rather than by looping, or it joins two string literals and prints the result. All public
+ * methods are final and take no arguments.
  */
 package app.report3;
 
@@ -24,9 +25,8 @@
     }
 
     public final void printSumTo77() {
-        int sum = 0;
-        // The loop stops before 77, so it adds 0 through 76 and prints 77 × 76 / 2 = 2926.
-        for (int i = 0; i < 77; i++) sum += i;
+        // Covers 0 through 76 without looping and prints 77 × 76 / 2 = 2926.
+        int sum = sumBelow(77);
         System.out.println(sum);
     }
 
@@ -37,9 +37,8 @@
     }
 
     public final void printSumTo36() {
-        int sum = 0;
-        // Adds 0 through 35, so this prints 630.
-        for (int i = 0; i < 36; i++) sum += i;
+        // Covers 0 through 35, so this prints 630.
+        int sum = sumBelow(36);
         System.out.println(sum);
     }
 
@@ -49,9 +48,8 @@
     }
 
     public final void printSumTo55() {
-        int sum = 0;
-        // Adds 0 through 54, so this prints 1485.
-        for (int i = 0; i < 55; i++) sum += i;
+        // Covers 0 through 54, so this prints 1485.
+        int sum = sumBelow(55);
         System.out.println(sum);
     }
 
@@ -67,10 +65,9 @@
     }
 
     public final void printSumTo87() {
-        int sum = 0;
-        // Adds 0 through 86 and prints 3741, the largest total in this class and well within int
+        // Covers 0 through 86 and prints 3741, the largest total in this class and well within int
         // range.
-        for (int i = 0; i < 87; i++) sum += i;
+        int sum = sumBelow(87);
         System.out.println(sum);
     }
 
@@ -90,9 +87,8 @@
     }
 
     public final void printSumTo11() {
-        int sum = 0;
-        // Adds 0 through 10, so this prints 55.
-        for (int i = 0; i < 11; i++) sum += i;
+        // Covers 0 through 10, so this prints 55.
+        int sum = sumBelow(11);
         System.out.println(sum);
     }
 
@@ -107,9 +103,8 @@
     }
 
     public final void printSumTo64() {
-        int sum = 0;
-        // Adds 0 through 63, so this prints 2016.
-        for (int i = 0; i < 64; i++) sum += i;
+        // Covers 0 through 63, so this prints 2016.
+        int sum = sumBelow(64);
         System.out.println(sum);
     }
 
@@ -134,9 +129,8 @@
     }
 
     public final void printSumTo48() {
-        int sum = 0;
-        // Adds 0 through 47, so this prints 1128.
-        for (int i = 0; i < 48; i++) sum += i;
+        // Covers 0 through 47, so this prints 1128.
+        int sum = sumBelow(48);
         System.out.println(sum);
     }
 
@@ -146,9 +140,18 @@
     }
 
     public final void printSumTo54() {
-        int sum = 0;
-        // Adds 0 through 53, so this prints 1431.
-        for (int i = 0; i < 54; i++) sum += i;
+        // Covers 0 through 53, so this prints 1431.
+        int sum = sumBelow(54);
         System.out.println(sum);
     }
+
+    private static int sumBelow(int bound) {
+        // Total of 0 up to but not including bound, in constant time. A bound of 0 or less adds
+        // nothing, as an empty range would. bound * (bound - 1) is always even, so the division is
+        // exact, and it stays within int range for every bound used in this class.
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
 }
